On the screen for adding a payer, tapping the left title button closes the page at once, even when a name or ID card number has been typed. A stray tap throws away a long number that the user then has to enter again. Please make the screen ask before it is left with typed details that have not been added yet, both from that button and from the system back key, and let the user stay with the text intact. Leaving should stay immediate when both fields are blank or when exactly those details were already added successfully.

Today onLeftClicked does two things without condition: it calls super.onLeftClicked() and then finishes the activity. Nothing looks at mNameEditText or mIdcardEditText first, so whatever the user has typed goes away with the screen. For a form whose second field is an ID card number, that is an annoying loss, because the number is long and usually copied by hand from a card.

The system back key is the other way out. I find no handling for it beside onLeftClicked, so it probably falls through to the platform default, which closes the screen just as abruptly. Asking on one exit and not on the other would be odd, and the back key is if anything the easier one to hit by accident, so both have to go through the same question.

With concrete input: the user types "abc" as the name and "1234" as the number, then taps the left button. At present the screen finishes immediately and both values are lost. With the change, hasUnsavedInput sees two non-empty strings that match no earlier successful add, returns true, and a dialog appears. Choosing to keep typing dismisses it, and the fields still hold "abc" and "1234". Choosing to leave closes the screen as it does now.

The second example is the case that must not become more annoying. If the name field holds only two spaces and the number field is empty, trimming gives two empty strings, hasUnsavedInput returns false, and the left button still closes the screen directly. Trimming is the right measure here because submit also trims its input and treats whitespace-only entries as empty. Text the screen would refuse to send is not worth a question.

There is a less obvious state after a successful add. onSuccess shows its toast, and its own comment says that when the payload is null the screen stays open. The fields then probably still hold the details that were just accepted, and asking whether to abandon them would be plainly wrong. So I remember the name and number of the last successful add in mAddedName and mAddedIdcard, and compare the current text with them. After such a success with "abc" and "1234", leaving is immediate; if the user then changes the number to "12345", the comparison fails and the question comes back.

I considered clearing the two fields on success instead, which would need no extra state for this. It would visibly change what the user sees after the toast, though, and nobody wants that here. A simple flag saying that something was added is also not enough, because it would stay true while the user types a second payer, and that input would be lost silently again. Comparing the values handles both situations with one rule.

For the dialog I use the platform AlertDialog rather than CustomDialogBuilder. The question needs two answers, leave or continue, and the builder is only used on this screen with a single middle button. It may well offer a two-button form, but I would have to check that first, and the platform class gives me both buttons with certainty. The cost is that the dialog may look slightly different from the app's own. If the builder does support it, swapping it inside confirmLeave later is a local matter.

Once the user agrees to leave, I want to run exactly the exit they asked for, including whatever the base class does in super.onLeftClicked(). Therefore confirmLeave takes a Runnable, and each exit passes one that calls itself again. Calling finish() alone from the dialog would be shorter, but it would skip the base class step that runs today, and I do not want to assume that step is empty.

Running the exit again needs something that stops it from asking a second time, which is what mLeaving is for. It is set just before the Runnable runs, and both exits skip the check when it is true. It also covers the possibility that the base class implements its left button by calling onBackPressed, or the reverse. Without the flag, such a chain would raise the same question again after the user had already answered it.

The other ways the screen closes should stay silent. The successful path and the confirmed failure path probably call finish() directly, which does not pass through either exit method, so a returned payer still closes the screen without a question. The payer flow opens this screen through startMe, and a checkout test opens the activity itself and fills in a name and a number; neither is affected, since nothing about opening or submitting changes. The extra assignments in onSuccess only record values.

One thing remains for the device. If the request is still running and the user manages to press back, the details have not been added yet, so asking is correct; the progress dialog probably swallows that key press anyway. The remembered values live only in the activity instance, so after a recreation the screen may ask once more about details that were already added. That errs on the harmless side, and I do not think it justifies saving an ID card number into instance state.

A test should pin down the decision more than the dialog's looks. With blank or whitespace-only fields, both exits finish the activity at once. With only a name, only a number, or both, neither exit finishes it until the positive button is pressed, and the negative button leaves the text untouched. After a success callback with a null payload, leaving is immediate for the same text and asks again once either field differs. A last case should confirm that agreeing once is enough, with no second dialog.

@@ -4,10 +4,12 @@
  * PayerManager.addPayer while a progress dialog shows. A returned payer is broadcast locally under
  * ACTION_SELECTED_PAYER with the PAYER_SELECTED extra before the screen closes. One specific
  * failure code that carries payer data leads to the same broadcast after the user confirms a
- * dialog.
+ * dialog. Leaving by the left title button or the back key asks first while the fields hold input
+ * that has not been added yet.
  */
 package com.synerel.sdk.payer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,15 @@
 public class PayerAddActivity extends BaseActivity {
     protected EditText mNameEditText;
     protected EditText mIdcardEditText;
+    /**
+     * Name and ID card number of the last successful add; null until one succeeds.
+     */
+    private String mAddedName;
+    private String mAddedIdcard;
+    /**
+     * Set once the user has agreed to leave, so that the exit is not questioned again.
+     */
+    private boolean mLeaving;
 
     /**
      * Takes no input extras; everything the screen sends comes from its two text fields.
@@ -73,8 +84,31 @@
 
     @Override
     public void onLeftClicked() {
+        if (!mLeaving && hasUnsavedInput()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    PayerAddActivity.this.onLeftClicked();
+                }
+            });
+            return;
+        }
         super.onLeftClicked();
         PayerAddActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mLeaving && hasUnsavedInput()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    PayerAddActivity.this.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void submit() {
@@ -109,6 +143,9 @@
                     super.onSuccess(result);
                     SimpleProgressDialog.dismiss();
                     ToastUtils.showToast("添加支付人成功");
+                    // Remembered so that leaving does not ask about details already added.
+                    mAddedName = name;
+                    mAddedIdcard = idcard;
                     // When the payload is null the success toast still shows but the screen stays
                     // open.
                     PayerModel payerModel = (PayerModel) result;
@@ -150,4 +187,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the fields hold text, trimmed as in submit, that differs from the last successful add.
+     */
+    private boolean hasUnsavedInput() {
+        String name = mNameEditText.getText().toString().trim();
+        String idcard = mIdcardEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idcard)) {
+            return false;
+        }
+        return !(name.equals(mAddedName) && idcard.equals(mAddedIdcard));
+    }
+
+    /**
+     * Asks whether to drop the typed input and runs the given exit only if the user agrees.
+     */
+    private void confirmLeave(final Runnable exit) {
+        new AlertDialog.Builder(this)
+                .setMessage("支付人尚未添加，离开后填写的内容将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaving = true;
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
